The report screen reacts every time the card transfer report result is delivered to it, even when it is the same success it has already handled. If that result is set again or delivered a second time, a second list screen opens on top of the first, or the "no report" alert (report_Alert6) appears again. Each successful card transfer report should be acted on exactly once. A fresh result should still open the list or show the alert as it does today, and the Boolean clear signal should keep working as it does now.

For any changeType other than 0, `onChanged` casts the value to `CardTransferReportState`. When it is a `GetAllCardTransferReportSuccess`, it either calls `showMessage` with `report_Alert6` for an empty `reportCardTransferList` or starts `CardTransferReportListDBActivity`. Nothing records that a given success has already been handled. The reaction is therefore tied to deliveries, not to results: every time the same state object reaches the observer, the side effect runs again.

That matters because the value is a one-shot navigation trigger held in what is probably a sticky LiveData. `ReportSelectionListener` registers this observer with changeType 1 on `cardTransferViewModel.getResult()`. If the view model sets the current result again, for example after a non-success state or when it republishes its value, the observer gets the identical `GetAllCardTransferReportSuccess` instance and opens a duplicate list activity. The alert repeats the same way.

Take a success S1 whose list holds two entries. Under the present lines, the first delivery of S1 starts the list screen, and a second delivery of S1 starts it again, so two screens are stacked. Under the new lines, the first delivery starts the list screen and the second delivery returns early. Now take a new success S2 with an empty list delivered after that. It is a different instance, so it still shows the message with an empty title, in both versions.

I keep the last handled success in a private field on the observer and compare it by identity. Equality would be wrong here: two separate fetches that return the same rows are two real results and should both be acted on, and reference comparison keeps them distinct. I could instead add a single-top flag to the `Intent`, but that only covers the list screen and not the repeated alert. It would also change how the activity is launched for every delivery. I could clear the value in the view model, but that sits outside this class and would change what other observers of the result see. The observer already owns the side effect, so it is the natural place to remember that it has run.

The new check sits inside the existing `instanceof GetAllCardTransferReportSuccess` branch. Null and non-success states are ignored as before and never touch the field. Because of that, a loading state between two deliveries of S1 does not reset anything, and S1 is still treated as handled. Observers are called on the main thread, so the field needs no synchronisation. The Boolean branch for changeType 0 is left alone on purpose. `Boolean.TRUE` is always the same instance, so an identity check there would suppress every clear after the first. A repeated true is a genuine request to run `ReportClearRunnable` again.

One assumption has to hold: the view model probably creates a new success object for each fetch and does not mutate and re-post one shared instance. If it ever re-posted a shared instance, a real new result would be swallowed, so that still has to be checked. The field is per observer instance. A freshly registered observer, such as one created for a recreated activity, starts with no handled state, which keeps the first delivery to it working. The class comment describes the behaviour on success, so it gains a sentence about the once-only rule, and the field gets a short comment of its own.

A test should deliver the same `GetAllCardTransferReportSuccess` instance twice and expect exactly one `startActivity`. With an empty list it should expect exactly one `showMessage`. Two distinct success instances should produce two launches. Delivering `Boolean.TRUE` twice to a changeType 0 observer should still post the clear runnable twice.

@@ -2,7 +2,8 @@
  * Observer for ReportMainActivity whose changeType decides how each new value is read. Type 0
  * takes a Boolean and, when true, posts ReportClearRunnable kind 1 to the UI thread. Any other
  * type takes a card transfer report state and, on a success, either shows the report_Alert6
- * message or opens CardTransferReportListDBActivity.
+ * message or opens CardTransferReportListDBActivity. The same success state is acted on only
+ * once, so a repeated delivery of it neither reopens the list screen nor repeats the message.
  */
 package mobile.banking.activity;
 
@@ -17,6 +18,8 @@
 public final class ReportChangeObserver implements Observer {
     public final int changeType;
     public final ReportMainActivity reportActivity;
+    // The last success state acted on; a repeated delivery of the same instance is skipped.
+    private CardTransferReportState handledReportState;
 
     public ReportChangeObserver(ReportMainActivity reportMainActivity, int i) {
         this.changeType = i;
@@ -44,6 +47,13 @@
                 reportMainActivity.getClass();
                 // Only a GetAllCardTransferReportSuccess acts; null or any other state is ignored.
                 if (cardTransferReportState != null && (cardTransferReportState instanceof GetAllCardTransferReportSuccess)) {
+                    // A success already acted on can be delivered again when the same state is set
+                    // once more; reacting to it again would stack a second list screen or repeat
+                    // the message, so it is ignored. A new success instance still acts.
+                    if (cardTransferReportState == this.handledReportState) {
+                        return;
+                    }
+                    this.handledReportState = cardTransferReportState;
                     // An empty list shows the message with an empty title instead of opening the
                     // list screen.
                     if (((GetAllCardTransferReportSuccess) cardTransferReportState).reportCardTransferList.isEmpty()) {
